The inventory check screen loses work when the system recreates it, for example on rotation or after the app is killed in the background. Every quantity falls back to the value the check had when the screen was opened, and a typed POS sales figure is gone. Submitting then completes the check with the old numbers, so wrong stock can be recorded without anyone noticing. Quantities changed on this screen, including those set to zero, and the sales text exactly as typed should still be there after recreation. A fresh opening should behave as it does today.

The screen has one source for its data: the JSON in the "order" extra. populate parses it into inventoryCheckDTO, takes its items as the list behind the screen, and counts the ones above zero. onCreate calls populate without passing on savedInstanceState, so a recreated activity is built exactly like a freshly opened one.

That is fine until somebody edits something. syncCart stores the new quantity with setQuantity on the object in memory, and nothing in that step touches the extra. When the activity is destroyed and built again, the intent still carries the JSON from the first opening, so the old quantities come back.

The consequence is worse than retyping. Each change has already gone out through Inventory.syncCart, but the class comment says update sends every nonzero quantity with the sales figure and marks the check completed. After recreation it works from the reverted list, so the final submission probably overrides newer values with older ones. The rows do show the old numbers, yet nothing draws attention to them on a long list.

Take a check that arrives with quantities 0, 3 and 1.5. The count starts at 2. The user sets the first item to 4 and the second to 0, then rotates the device. Under the present lines the extra is parsed again, the list is 0, 3 and 1.5 once more, and a submission carries 3 and 1.5: the 4 is missing and the zeroed item is back. With the new lines the draft holds 4 and 0 for those two items, readCheck lays them over the parsed list, and the result is 4, 0 and 1.5. The count is 2 again, this time for the first and third items.

The sales input has the same gap. etDetail is inflated in code and handed to the list as a header view, and it is filled only from getPos_sales. As far as I know, the platform's list views save their own position but not the contents of their rows or headers, so I do not expect the typed text to be restored for me. If the stored value is null and the user has typed 1250.75, the present lines bring back an empty input; the new ones bring back 1250.75.

My fix is a small Draft that holds what the user changed, is written in onSaveInstanceState and is read at the start of populate. The obvious alternative is to serialise the whole inventoryCheckDTO into the saved state with Gson and parse that instead of the extra. It is shorter, but it duplicates every item of the check in saved state, which has a limited size, when only the touched quantities matter. Writing a new JSON string back into the intent has the same cost and also blurs what the caller passed.

Declaring configuration changes as handled by the activity would cover rotation only. The process can still be killed while another screen is in front, and then the activity is rebuilt from its intent and its saved state. Saved state covers both cases with one mechanism, which is why I prefer it.

I key the quantities by item id, not by list position. syncCart is addressed by position, and the adapter passes the item's tag for it, so positions work while the list lives. I do not want the draft to depend on the order being identical before and after the adapter has handled the list, though. I assume ids are unique within a check, which still has to be confirmed; two rows sharing an id would both take the last recorded quantity.

Zero needs care, because it is a real edit and not an absence. Draft therefore asks containsKey before applying a value, so an item set to 0 is restored as 0, while an item nobody touched keeps the quantity from the extra. Reading getDouble without that check would turn every untouched item into zero.

The sales text has a similar distinction between empty and missing. If a stored figure was prefilled and the user cleared the field, the draft holds an empty string, and that must win over the stored figure. Only a null text, which means no draft was restored, falls through to getPos_sales. I keep the raw text instead of a parsed number, so half-typed input comes back as it was left.

The order inside populate matters. The draft has to be restored before the check is read, and it has to be laid over the items before the count is taken, otherwise count would describe the old list. I therefore pull the parsing, the overlay and the counting into readCheck, and the sales header into addSalesHeader, so both places that mix stored and drafted values are small and readable. The header still goes in before the footer and before populateData sets the adapter, as the existing comment requires.

In syncCart I record the quantity right after setQuantity. The existing comment there says the local quantity changes only once Inventory.syncCart has returned without throwing, and the draft should follow the same rule: what the list shows and what survives recreation must not diverge. A change that throws is neither shown nor kept.

Repeated recreation has to work too. restore puts the saved quantities into the new Draft, so the next onSaveInstanceState writes the earlier edits together with any later ones, and a later edit of the same item simply replaces its entry. On a first opening savedInstanceState is null, the draft stays empty, and both the quantities and the prefilled sales value come from the extra as today. No signature that the adapter uses changes, and the requests themselves keep their shape.

A test should open the activity with quantities 0, 3 and 1.5, change the first two to 4 and 0, type a sales figure, recreate the activity, and check the items, count and the input text. It should recreate a second time to catch a draft that survives only once. Separate cases should cover a cleared sales field over a non-null stored value, and a fresh opening without saved state. One thing I leave alone is an open confirmation dialog: it is probably gone after recreation, and pressing the button again then submits the right numbers.

@@ -5,6 +5,8 @@
  * InventoryUpdateActivityAdapter. syncCart sends each single quantity change as it happens and
  * keeps count and the local list in step. update, reached through the confirmation dialog from
  * btnRight, sends every nonzero quantity with the sales figure and marks the check completed.
+ * Changed quantities and the typed sales figure are kept in a Draft, which goes through the saved
+ * state and is laid over the check from the extra when the activity is recreated.
  */
 package com.dalvoza.android.screen.supplier_inventory;
 
@@ -59,6 +61,10 @@
      * Input in the list header that holds the POS sales value update sends.
      */
     private FontEditText etDetail;
+    /**
+     * What the user has changed on this screen; empty when the screen is first opened.
+     */
+    private final Draft draft = new Draft();
 
     @BindView(R.id.searchView)
     MaterialSearchView searchView;
@@ -139,21 +145,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticky_listview);
-        populate();
-    }
-
-    private void populate() {
+        populate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the draft for a recreated activity, since the extra still holds the check as it was
+     * when the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.save(outState, etDetail.getText().toString());
+    }
+
+    private void populate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The check comes as JSON in the "order" extra, as UpdateInventoryActivity gets it; its
-        // items back the list.
-        inventoryCheckDTO = new Gson().fromJson(getIntent().getExtras().getString("order"), InventoryCheckDTO.class);
-        this.items = inventoryCheckDTO.getItems();
-
-        // For quantities 0, 3 and 1.5, count starts at 2.
-        count = 0;
-        for (ItemsDTO itemsDTO : items)
-            if (itemsDTO.getQuantity() > 0.0)
-                count++;
+        // The draft has to be back before the check is read and the sales header is filled.
+        if (savedInstanceState != null)
+            draft.restore(savedInstanceState);
+        readCheck();
 
         setSupportActionBar(toolbar);
         btnRight.setVisibility(View.VISIBLE);
@@ -193,27 +203,52 @@
             }
         });
 
-        // The header holds the POS sales label and input; a non-null stored value is prefilled as
-        // text.
+        // The header and footer are added before populateData sets the adapter.
+        addSalesHeader();
+
+        FontTextView txtTitle = ButterKnife.findById(toolbar, R.id.txtTitle);
+        // The title shows the check's date as formatted by StringUtility.getDateString.
+        txtTitle.setText(StringUtility.getDateString(Long.valueOf(inventoryCheckDTO.getDate())));
+
+        View footerView = getLayoutInflater().inflate(R.layout.footer_blank, null);
+        listItems.addFooterView(footerView);
+        populateData();
+        btnRight.setText(strings.update_inventory_button());
+    }
+
+    /**
+     * Reads the check, lays the drafted quantities over its items and counts the result.
+     */
+    private void readCheck() {
+        // The check comes as JSON in the "order" extra, as UpdateInventoryActivity gets it; its
+        // items back the list.
+        inventoryCheckDTO = new Gson().fromJson(getIntent().getExtras().getString("order"), InventoryCheckDTO.class);
+        this.items = inventoryCheckDTO.getItems();
+        draft.applyTo(items);
+
+        // For quantities 0, 3 and 1.5, count starts at 2.
+        count = 0;
+        for (ItemsDTO itemsDTO : items)
+            if (itemsDTO.getQuantity() > 0.0)
+                count++;
+    }
+
+    /**
+     * Adds the list header with the POS sales label and input. Drafted text, even when empty, goes
+     * before the stored value; a non-null stored value is prefilled as text.
+     */
+    private void addSalesHeader() {
         View header = getLayoutInflater().inflate(R.layout.row_single_edittext, null);
         FontTextView txtLabel = ButterKnife.findById(header, R.id.txtLabel);
         etDetail = ButterKnife.findById(header, R.id.etDetail);
         txtLabel.setText(strings.pos_sales());
         etDetail.setHint(strings.pos_sales_hint());
-        if (inventoryCheckDTO.getPos_sales() != null) {
+        if (draft.getSalesText() != null) {
+            etDetail.setText(draft.getSalesText());
+        } else if (inventoryCheckDTO.getPos_sales() != null) {
             etDetail.setText("" + inventoryCheckDTO.getPos_sales());
         }
-        // The header and footer are added before populateData sets the adapter.
         listItems.addHeaderView(header);
-
-        FontTextView txtTitle = ButterKnife.findById(toolbar, R.id.txtTitle);
-        // The title shows the check's date as formatted by StringUtility.getDateString.
-        txtTitle.setText(StringUtility.getDateString(Long.valueOf(inventoryCheckDTO.getDate())));
-
-        View footerView = getLayoutInflater().inflate(R.layout.footer_blank, null);
-        listItems.addFooterView(footerView);
-        populateData();
-        btnRight.setText(strings.update_inventory_button());
     }
 
     public void populateData() {
@@ -288,6 +323,8 @@
             // The local quantity changes only after Inventory.syncCart returns without throwing;
             // the list is then notified and laid out again so the rows redraw.
             items.get(position).setQuantity(quantity);
+            // The draft follows the local list, so a change that threw above is not kept either.
+            draft.record(items.get(position), quantity);
             adapter.notifyDataSetChanged();
             listItems.requestLayout();
         } catch (Exception e) {
@@ -324,4 +361,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The user's changes to the check, small enough for the saved state: only touched items are
+     * held, not the whole check.
+     */
+    private static class Draft {
+        private static final String STATE_QUANTITIES = "draft_quantities";
+        private static final String STATE_SALES = "draft_sales";
+
+        /**
+         * Changed quantities by item id. Zero is a change like any other; untouched items are
+         * absent.
+         */
+        private final Bundle quantities = new Bundle();
+        /**
+         * Sales input as it was typed, or null when no draft has been restored.
+         */
+        private String salesText;
+
+        void record(ItemsDTO itemsDTO, double quantity) {
+            quantities.putDouble(String.valueOf(itemsDTO.getId()), quantity);
+        }
+
+        void applyTo(List<ItemsDTO> items) {
+            for (ItemsDTO itemsDTO : items) {
+                String key = String.valueOf(itemsDTO.getId());
+                if (quantities.containsKey(key))
+                    itemsDTO.setQuantity(quantities.getDouble(key));
+            }
+        }
+
+        String getSalesText() {
+            return salesText;
+        }
+
+        void save(Bundle outState, String currentSalesText) {
+            outState.putBundle(STATE_QUANTITIES, new Bundle(quantities));
+            outState.putString(STATE_SALES, currentSalesText);
+        }
+
+        void restore(Bundle savedState) {
+            Bundle saved = savedState.getBundle(STATE_QUANTITIES);
+            if (saved != null)
+                quantities.putAll(saved);
+            salesText = savedState.getString(STATE_SALES);
+        }
+    }
 }
